Every download progress tick for an airport or country row triggers a full rebind of that row. All click listeners, texts, icons and the spinner are set again just to change one progress label. The default item animator also cross-fades a second holder each time. Rows that stay in a downloading state should refresh only their progress text, so long downloads stay smooth in the list.

updateItem is the path that download progress flows through. It is called with every StateHolder the download manager publishes. After setting the state holder on the row, it always calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change. onBindViewHolder(holder, position) runs the complete bind, which creates fresh anonymous click listeners in updateActionState. In updateUIState it resets name, codes, star image and action icon, and calls setInProgress(true) on the spinning layout. Because there is no payload, the default item animator cannot reuse the holder. It binds a second one and cross-fades between them. This happens on every tick, although between two ticks of a running download only the "downloaded / total" text actually differs.

The fix rests on the row state the holders already compute. Before setting the new state holder, I ask whether the row is downloading, meaning AirportItemUtils or CountryItemUtils reports STATE_DOWNLOADING_STARTED or STATE_DOWNLOADING_IN_PROGRESS. I ask again after setting it. If both answers are yes and delete mode is off, I call notifyItemChanged(index, PAYLOAD_PROGRESS). Otherwise I fall back to the plain notifyItemChanged(index). The started and in-progress states share one branch in both updateActionState and updateUIState, so a move between them changes nothing but the progress label. I could instead diff the exact byte counts, or switch to notifyItemRangeChanged. But the state check is what decides which views the full bind would touch, so it is the honest criterion.

On the binding side I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PROGRESS, delete mode is off, and the holder is one of this adapter's holder classes, it only applies the progress rule. A nonzero total shows mDownloadingInfo and calls the holder's updateProgress. A zero total calls hideDownloadingInfo, as the full bind does. Everything else falls through to the existing two-argument bind. That fallback matters for the search adapter, which extends this class and probably uses its own holder type. The instanceof checks send those rows to its override unchanged. If RecyclerView merges a payload update with a plain one, the payload list arrives empty and the full bind runs, which is the correct result.

Edge cases: a finishing tick moves the row to STATE_DOWNLOADED (or STATE_DOWNLOAD if cancelled). Since the row is no longer downloading, it still gets the full rebind and the finished-state country refresh as before. In delete mode the state comes from the presenter's selection, so I keep the full rebind there. A test should pin three things. Two in-progress ticks produce a payload notification. The payload bind updates only the progress text. A tick into the downloaded state produces a full bind.

Example: an airport row at index 4 already in progress receives a new in-progress holder. Today that is notifyItemChanged(4), a full bind and a change animation. With the new lines it is notifyItemChanged(4, PAYLOAD_PROGRESS), and only the progress text is rewritten. If the total size is still 0 on a started row, the payload bind hides and clears mDownloadingInfo, matching the full bind.

@@ -143,6 +143,57 @@
         }
     }
 
+    /** Marks a rebind that only has to refresh the progress text of a downloading row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Progress-only updates from updateItem refresh just the progress text, so the row keeps its
+     * listeners and icons and the item animator can reuse the same holder. Anything else, or a
+     * holder of another type, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && !mIsDeleteMode) {
+            ListItemWrapper data = mList.get(position);
+            if (data.isAirport() && holder instanceof AirportItemViewHolder) {
+                AirportItemViewHolder airportHolder = (AirportItemViewHolder) holder;
+                AirportListItem item = (AirportListItem) data;
+                if (item.getTotalSize() != 0) {
+                    airportHolder.mDownloadingInfo.setVisibility(View.VISIBLE);
+                    airportHolder.updateProgress(airportHolder, item);
+                } else {
+                    airportHolder.hideDownloadingInfo(airportHolder);
+                }
+                return;
+            }
+            if (!data.isAirport() && holder instanceof CountryItemViewHolder) {
+                CountryItemViewHolder countryHolder = (CountryItemViewHolder) holder;
+                Country item = (Country) data;
+                if (item.getTotalSize() != 0) {
+                    countryHolder.mDownloadingInfo.setVisibility(View.VISIBLE);
+                    countryHolder.updateProgress(countryHolder, item);
+                } else {
+                    countryHolder.hideDownloadingInfo(countryHolder);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** True when the row's own download state is started or in progress. */
+    private static boolean isDownloadingRow(@NonNull ListItemWrapper item) {
+        if (item.isAirport()) {
+            int state = AirportItemUtils.getState((AirportListItem) item);
+            return state == AirportItemUtils.STATE_DOWNLOADING_STARTED
+                    || state == AirportItemUtils.STATE_DOWNLOADING_IN_PROGRESS;
+        }
+        int state = CountryItemUtils.getState((Country) item);
+        return state == CountryItemUtils.STATE_DOWNLOADING_STARTED
+                || state == CountryItemUtils.STATE_DOWNLOADING_IN_PROGRESS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -195,9 +246,15 @@
                 return;
             }
 
+            boolean wasDownloading = isDownloadingRow(item);
             item.setStateHolder(stateHolder);
-            // Rebinds only this row, using the state holder just set on it.
-            notifyItemChanged(index);
+            // A row that stays in a downloading state only needs its progress text refreshed, so
+            // it gets a payload; any other change rebinds the whole row.
+            if (!mIsDeleteMode && wasDownloading && isDownloadingRow(item)) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(index);
+            }
 
             // A finished task can change a country's installed count, so the country row is
             // refreshed too. For an airport, that is the row keyed by the id generated from its
